When the strip adapter cannot bind a row, for example because the position is past the end of the list or the list holds a null entry, it prints the exception and leaves the recycled row as it was. That row keeps the picture, the selected highlight and the click handler of whatever item it last showed. Tapping it then reports that other item's effect and moves the selection to that item's position. A row that cannot be bound should show nothing, look unselected and ignore taps. The file's comments should describe this.

Rows in a RecyclerView are recycled, so `onBindViewHolder` has to overwrite everything the previous item left on the holder. On success it does: it sets the bitmap, sets or clears the selected flag against `selectedIndex`, and attaches a fresh `BitmapStripClickListener` built from the current item, position and holder. The body after the holder cast sits in a try/catch, and the catch only calls `ex.printStackTrace()`. The inline comment says this directly: a bad position or a null entry leaves the recycled row with whatever it showed before.

That is more than a display glitch. The old listener stays on `h.itemView`, and it holds the previous item, its position and the holder. I know the listener calls `adapter.callback.onEffectSelected(bitmapItem.metadata, position)` and writes that position into `adapter.selectedIndex`. So after a failed bind, tapping the row applies an effect the row may not show, and it moves the selection to a different row. The user sees one picture and gets another effect.

Here is a concrete case. `bitmaps` holds three entries and the row is asked to bind position 3, perhaps because the list shrank before the adapter was notified. `this.bitmaps.get(3)` throws IndexOutOfBoundsException, the trace is printed, and the holder keeps its last content, say item 0 with `setSelected(true)` and a listener carrying position 0. A tap then sends item 0's metadata with position 0. A null entry goes further before failing: `bitmapItem.bitmap` throws a NullPointerException and leaves the row in the same state. After the fix, both cases leave the row with no bitmap, not selected, and with no click listener, so a tap does nothing.

I prefer handling the two known cases before the try instead of relying on the exception. A position outside `0` to `bitmaps.size() - 1`, or a null entry, is detected explicitly and the row is reset, then the method returns. Anything else that still throws inside the try is printed as before, and the catch now resets the row too, so every path leaves the holder consistent. Resetting only in the catch would also work, but the explicit check states the intent and avoids using an exception for an ordinary case.

The reset goes into one small private helper so the early return and the catch do the same thing. It calls `setOnClickListener(null)` and `setClickable(false)` on `itemView`, and it clears the bitmap and selected flag on `imageView`. Turning clickability off stops the row from giving press feedback for a tap that does nothing. A later successful bind does not need to turn it back on, because Android's `setOnClickListener` makes the view clickable again when it is given a listener. The helper skips the image view when it is null. The helper runs inside the catch, and a null `imageView` from a layout without `R.id.image` would otherwise turn a printed trace into a crash, which would change the current behaviour of never rethrowing from bind.

Order matters inside the try. The listener is attached last, after the bitmap and selection are set, so an exception in the middle never leaves a half-bound row with a new listener. Any partial bitmap set before the throw is cleared by the reset.

`selectedIndex` itself is left alone. If it points at a row that cannot be bound, that row now simply shows unselected, and the next successful bind at that position highlights it again as before. Clamping or moving the selection would change what `PhotoEditActivity` sees through its callback, and nothing here asks for that. `getItemCount` and the constructor are unchanged, so creating the adapter with `new BitmapStripAdapter(this, filterItems, this)` works exactly as now. The listener's constructor signature is untouched as well.

The class header comment and the inline comment in `onBindViewHolder` both describe the old behaviour of keeping stale content. I have to rewrite them so they say the row is cleared and made unclickable instead. The helper gets its own short comment explaining why it exists.

A test should bind a holder at a valid position first and check the image, selected state and click behaviour. It should then bind the same holder at `bitmaps.size()` and at a position whose entry is null. After each, the image drawable should be null, `isSelected()` false and `itemView.hasOnClickListeners()` false, and `performClick()` should not reach `onEffectSelected`. Binding that holder again at a valid index should restore a working listener with the new position.

@@ -2,7 +2,9 @@
  * Binds a list of cached images into RecyclerView rows and marks the row whose position equals
  * selectedIndex as selected. Each bind attaches a new BitmapStripClickListener that holds the
  * row's item, position and holder. On a tap, that listener sends the item's metadata to the
- * EffectSelectListener and moves selectedIndex, which each later bind reads back.
+ * EffectSelectListener and moves selectedIndex, which each later bind reads back. A row whose
+ * position cannot be bound is cleared and left without a click listener, so it never reports an
+ * item it does not show.
  */
 package adapter;
 
@@ -51,8 +53,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BitmapStripViewHolder h = (BitmapStripViewHolder) holder;
 
-        // An exception here, such as a position past the end of the list or a null entry, is
-        // printed and not rethrown, leaving the recycled row with whatever it showed before.
+        // A position past the end of the list or a null entry has nothing to show. The row is
+        // cleared instead, so a recycled view does not keep the previous item's picture,
+        // selection or click listener.
+        if (position < 0 || position >= this.bitmaps.size() || this.bitmaps.get(position) == null) {
+            clearRow(h);
+            return;
+        }
+
+        // Any other exception here is printed and not rethrown; the row is cleared the same way
+        // so that tapping it cannot report an item it no longer shows.
         try {
             CachedImage bitmapItem = this.bitmaps.get(position);
             h.imageView.setImageBitmap(bitmapItem.bitmap);
@@ -66,6 +76,7 @@
         catch(Exception ex)
         {
             ex.printStackTrace();
+            clearRow(h);
         }
     }
 
@@ -73,4 +84,18 @@
     public int getItemCount() {
         return this.bitmaps.size();
     }
+
+    /**
+     * Puts a row back to an empty, unselected state with no click listener, for positions that
+     * cannot be bound. Without this a recycled row keeps the bitmap and the
+     * BitmapStripClickListener of whatever item it showed last.
+     */
+    private void clearRow(BitmapStripViewHolder h) {
+        h.itemView.setOnClickListener(null);
+        h.itemView.setClickable(false);
+        if (h.imageView != null) {
+            h.imageView.setImageBitmap(null);
+            h.imageView.setSelected(false);
+        }
+    }
 }
